The media recorder shadow refuses a stop that comes within 20 ms of start, but no test can tell afterwards whether that refusal happened. The early-stop test therefore proves nothing if its stop arrives late enough to succeed. The long recording test also cannot rule out reaching release through a failed stop. Each shadow should remember the stops it refused, and both tests should check that count.

ShadowSoundMediaRecorder.stop compares the wall clock with startedAt. If less than 20 ms have passed, it throws RuntimeException("stop failed.") and never reaches the base stop. Otherwise it calls super.stop(). Nothing remembers which branch ran. mediaUtilReleasesARecorderStoppedBeforeAnyData calls MediaUtil.recorderStop(false) right after recorderStart. It then asserts only that the recorder is STATE_RELEASED and that MediaUtil's mRecorder is null. Its comment says the call lands inside the 20 ms window, but nothing checks that. If the thread is descheduled for more than 20 ms between start and stop, the stop succeeds and the release follows the ordinary path. The test still passes, yet it has not exercised the failure it is named for.

The opposite gap shows in recorderUtilImpl3RecordsThroughMediaRecorderUntilQuiet. There the recorder is released by the time STATE_PLAYING is logged, and that release should come from a normal stop after a long take. A regression in which MediaUtil stopped the recorder too early would also end in STATE_RELEASED, so the existing assertion cannot tell the two apart.

I give the shadow an instance field, failedStops. It is volatile like startedAt and is incremented just before the throw. An instance field suits this better than a static one like loudMs, for two reasons. Each test inspects one specific MediaRecorder through shadowOf, and a per-instance count cannot leak from one test into the next. The shadow class is registered in @Config, so shadowOf(recorder) is really a ShadowSoundMediaRecorder and can be cast. The test already casts pool(util) to ShadowStreamSoundPool in the same way. A plain increment on a volatile is enough here, because one recorder is stopped from one thread at a time. The base stop's behaviour and the exception text stay as they are.

Take the early-stop test with a stop 5 ms after start. Today it passes, and it would also pass with a stop 30 ms after start. With the new check, the 5 ms case gives failedStops 1 and passes. The 30 ms case gives 0 and fails, which exposes a run that never took the failure path. In the MediaRecorder take test, the recorder is polled as loud for 150 ms and then needs 800 ms of silence before writing. Its stop therefore comes far past 20 ms, and the count must be 0.

This sharpens two tests and loosens none. The remaining risk is timing. A very slow machine could leave more than 20 ms between recorderStart and recorderStop(false), which makes the early-stop test fail where it used to pass silently. That failure reflects the truth: the case was not tested. The comments beside both new assertions state what the count proves.

@@ -160,6 +160,11 @@
          * measured from it.
          */
         private volatile long startedAt;
+        /**
+         * Stops refused by the 20 ms check in stop, counted per recorder. A test can then tell a
+         * stop that really failed from one that came late enough to succeed.
+         */
+        volatile int failedStops;
 
         @Implementation
         @Override
@@ -172,9 +177,10 @@
         @Implementation
         @Override
         protected void stop() {
-            // For example, a stop 5 ms after start throws here, and the base stop is never
-            // reached.
+            // For example, a stop 5 ms after start is counted and throws here, and the base stop
+            // is never reached.
             if (System.currentTimeMillis() - startedAt < 20) {
+                failedStops++;
                 throw new RuntimeException("stop failed.");
             }
             super.stop();
@@ -423,6 +429,9 @@
         steps.await("STATE_PLAYING");
         // The same instance has been released by the time playing begins.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        // It was stopped long after its first 20 ms, so the release followed a stop that
+        // succeeded rather than one that failed.
+        assertEquals(0, ((ShadowSoundMediaRecorder) shadowOf(recorder)).failedStops);
         loadAndPlay(util, steps, path);
 
         assertEquals(Arrays.asList("STATE_INIT", "STATE_INITIALIZED", "STATE_DATA_SOURCE_CONFIGURED", "STATE_PREPARED",
@@ -645,6 +654,9 @@
 
         // Called right after start, within the 20 ms in which the shadow's stop throws.
         MediaUtil.recorderStop(false);
+        // The stop really came inside those 20 ms and failed once. A stop late enough to
+        // succeed would leave the release after a failure untried.
+        assertEquals(1, ((ShadowSoundMediaRecorder) shadowOf(recorder)).failedStops);
 
         // Even so, the recorder ends up released and MediaUtil drops its reference.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
